The question type picker assumes every row it loads has all three slots filled. When the number of types is not a multiple of three, the last row probably has empty slots, and opening the screen then crashes while it gathers the current selection. The picker should open normally for any number of types and still pick up whichever slots are selected.

In initData the rows come from getSelectedAllTypes. The loop that fills selectedTypes then reads first.selected, second.selected and third.selected on every row without checking anything. The comment above the loop even states the assumption: all three slots must be non-null in every row. The screen shows types in rows of three, so the last row probably holds only one or two real types whenever the total is not a multiple of three. Its unused slots are then most likely null. Reading .selected on such a slot throws a NullPointerException inside initData, and the activity dies before the user can choose anything. The fragment that opens this picker would then get no result at all.

For example, with seven types the rows are probably [t1,t2,t3], [t4,t5,t6] and [t7,null,null]. Today the third pass of the loop reads row.second.selected on null and crashes. With the new lines, t7 is checked, both null slots are skipped, and selectedTypes holds whichever of t1 to t7 came back marked. With six types and an incoming TYPES of "3,7", the id is trimmed to "3" as before. Every row is full, so the result is the same as it is now.

I want the check to sit where the slots are read. Padding rows with placeholder types in getSelectedAllTypes would touch another class, and the adapter probably already copes with short rows, since it draws the same list. A small private helper, addIfSelected, takes one slot and adds it to selectedTypes only when it is present and selected. The loop then casts each row once and calls the helper for first, second and third. This also removes the sixfold repeated cast, which made the loop hard to read. A null row is skipped as well, because it costs one line and rests on the same cause. The stale comment about every slot being non-null has to go. In its place goes one that says the last row may leave slots empty.

Nothing else changes. onTypeChosen still replaces selectedTypes with the single chosen type. TypeIds still carries only that id, and Types still carries the joined group names, so the caller gets the same extras. The order of selectedTypes stays row by row and first, second, third within a row, because the helper is called in that order. The TYPES parsing and the showTypes call keep their place.

A test should start the activity with a type count that leaves a partial last row, for instance seven, and check that initData completes. It should also check that a selected type in that last row ends up in selectedTypes. A second case with a full set of rows should give the same selectedTypes as the current code.

@@ -41,6 +41,17 @@
      */
     private void showTypes() {
         runOnUiThread(new QuestionTypeUpdateTask(this));
+    }
+
+    /**
+     * Adds one slot of a row to selectedTypes when it holds a selected type. The last row keeps
+     * fewer than three types when the count is not a multiple of three, so its free slots are
+     * null and are skipped here.
+     */
+    private void addIfSelected(QuestionType slot) {
+        if (slot != null && slot.selected) {
+            selectedTypes.add(slot);
+        }
     }
 
     /**
@@ -91,18 +102,16 @@
         if (selectedTypes==null){
             selectedTypes = new ArrayList();
         }
-        // All three slots of each row are read, so first, second and third must be non-null in
-        // every row.
+        // The last row may leave its second and third slots empty, so each slot is checked on its
+        // own before it is read.
         for (int i = 0; i < types.size(); i++) {
-            if (((QuestionTypeRow) types.get(i)).first.selected) {
-                selectedTypes.add((((QuestionTypeRow) types.get(i)).first));
+            QuestionTypeRow row = (QuestionTypeRow) types.get(i);
+            if (row == null) {
+                continue;
             }
-            if (((QuestionTypeRow) types.get(i)).second.selected) {
-                selectedTypes.add((((QuestionTypeRow) types.get(i)).second));
-            }
-            if (((QuestionTypeRow) types.get(i)).third.selected) {
-                selectedTypes.add((((QuestionTypeRow) types.get(i)).third));
-            }
+            addIfSelected(row.first);
+            addIfSelected(row.second);
+            addIfSelected(row.third);
         }
     }
 
